The cast notification always offers previous, play/pause, next and stop casting. For long-form content such as films or podcasts, previous and next are of little use, because people want to jump back or ahead by a fixed amount of time. The app has no way to ask for that today.

Let the app choose a jump length in milliseconds, so that the notification shows rewind and forward in place of previous and next, in the compact view too. If no length is chosen, the notification must stay as it is. A zero or negative length should be rejected when it is set.

The notification is described entirely inside getCastOptions. The call to setActions receives a literal list with ACTION_SKIP_PREV, ACTION_TOGGLE_PLAYBACK, ACTION_SKIP_NEXT and ACTION_STOP_CASTING, and the index array 0, 1, 2 picks the first three for the compact view. Nothing in that call depends on a value the app can supply, so an app that plays single long items still gets two track buttons, probably with nothing to skip to. The only property next to it is configuration, whose type is defined elsewhere, so I leave that type alone.

The Cast library already covers the behaviour I need. MediaIntentReceiver has ACTION_REWIND and ACTION_FORWARD, and NotificationOptions.Builder has setSkipStepMs, which sets how far those two actions move the position. What is missing is a way for the app to select them. I add a nullable property, seekStepMs, on the provider object beside configuration. Null means track buttons, and a value means seek buttons with that step. One property is better than a boolean plus a step, because the pair would allow a step that is set but ignored.

I considered adding rewind and forward to the existing four actions instead of swapping them in. That would make six actions, and an Android media notification shows at most five. The compact view has room for only three, so the new buttons would also have to push something out of it. Replacing previous and next keeps four actions in total and gives the seek buttons the prominent places, which is the point of asking for them.

The swap also lets the index array stay as it is. In both variants play/pause is at index 1 and stop casting is at index 3, so 0, 1, 2 still selects the three playback actions and leaves stop casting to the expanded view. I put the list in a small private function, notificationActions, which takes a flag and chooses only the first and third entries. This way the order is written once and the two variants cannot drift apart. The comment above castMediaOptions currently names previous and next as the compact actions, so it has to be reworded to hold for both cases.

With seekStepMs left at null, the new code builds the list ACTION_SKIP_PREV, ACTION_TOGGLE_PLAYBACK, ACTION_SKIP_NEXT, ACTION_STOP_CASTING, which is exactly today's list, and it never calls setSkipStepMs. With seekStepMs set to 30000, the list becomes ACTION_REWIND, ACTION_TOGGLE_PLAYBACK, ACTION_FORWARD, ACTION_STOP_CASTING, and the builder receives a step of 30000 milliseconds. Under the present lines there is no input that leads to the second result.

A step of zero or less makes no sense: zero would not move at all, and a negative step would turn the two buttons around. I check this in the property's setter with require, so assigning 0 throws an IllegalArgumentException with the message "seekStepMs must be positive, was 0". The alternative is to let the value through to the builder, but then any complaint would come up only while Cast is being initialised, far from the line that supplied the bad number. Null passes the check, so the app can also go back to the track buttons before Cast starts.

Timing matters in the same way as it does for configuration. Cast normally asks the provider for its options once, when its context is created, so a value assigned later does not reach the notification. Unlike the lateinit property, a missing seekStepMs does not throw; it simply gives the previous and next buttons. That silent outcome is easy to misread, so I state the rule in the property's KDoc. Inside getCastOptions I copy the property into a local stepMs first, so the choice of actions and the step come from the same read, and the compiler can smart-cast the local to a non-null Long.

The header comment also lists the notification's actions as if they were fixed, so it needs a sentence about the seek variant. The target activity and the media session flag have nothing to do with this choice, and I keep them as they stand.

A test should assign configuration, call getCastOptions with seekStepMs null, and check the four actions in their order and the compact indexes 0, 1, 2. It should then set 30000 and check the rewind and forward variant, the same indexes and a skip step of 30000. Assigning 0 and -1 should each throw and leave the earlier value in place. Because the provider is a singleton object, each test has to reset seekStepMs to null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Google Cast framework with its options and exposes the global dependency container
  * through getKoin. The options enable a media session whose notification has previous, play/pause,
- * next and stop-casting actions. They also set a fixed receiver application id and launch options
+ * next and stop-casting actions. When seekStepMs is set, rewind and forward take the places of
+ * previous and next. The options also set a fixed receiver application id and launch options
  * that relaunch a receiver that is already running. getCastOptions reads the lateinit
  * configuration, so that property must be assigned before Cast asks for options, or the read
  * throws.
@@ -25,25 +26,36 @@
 
     lateinit var configuration: CastConfiguration
 
+    /**
+     * Step in milliseconds for the rewind and forward actions of the cast notification. When set,
+     * those two actions take the places of previous and next. Null, the default, keeps previous
+     * and next.
+     *
+     * Assign it before Cast asks for its options; a later change does not reach the notification.
+     */
+    var seekStepMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "seekStepMs must be positive, was $value" }
+            field = value
+        }
+
     override fun getKoin(): DependencyContainer = GlobalDependencyContext.container
 
     override fun getCastOptions(context: Context): CastOptions {
+        val stepMs = seekStepMs
+
         // The int array picks notification actions by index for the compact view. Indexes 0, 1 and
-        // 2 show previous, play/pause and next there, so stop casting appears only in the expanded
-        // view.
+        // 2 show play/pause there between previous and next, or between rewind and forward, so
+        // stop casting appears only in the expanded view.
         val castMediaOptions = CastMediaOptions.Builder()
             .setMediaSessionEnabled(true)
             .setNotificationOptions(
                 NotificationOptions.Builder()
                     .setActions(
-                        listOf(
-                            MediaIntentReceiver.ACTION_SKIP_PREV,
-                            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
-                            MediaIntentReceiver.ACTION_SKIP_NEXT,
-                            MediaIntentReceiver.ACTION_STOP_CASTING,
-                        ),
+                        notificationActions(seeking = stepMs != null),
                         intArrayOf(0, 1, 2)
                     )
+                    .apply { if (stepMs != null) setSkipStepMs(stepMs) }
                     // the configuration must have been set
                     .setTargetActivityClassName(configuration.run { "com.talviren.app.android_mobile.MainActivity" })
                     .build()
@@ -70,6 +82,17 @@
     }
 
     /**
+     * Returns the notification actions in display order. Play/pause stays at index 1 and stop
+     * casting at index 3 in both variants, so the same compact view indexes fit either one.
+     */
+    private fun notificationActions(seeking: Boolean): List<String> = listOf(
+        if (seeking) MediaIntentReceiver.ACTION_REWIND else MediaIntentReceiver.ACTION_SKIP_PREV,
+        MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+        if (seeking) MediaIntentReceiver.ACTION_FORWARD else MediaIntentReceiver.ACTION_SKIP_NEXT,
+        MediaIntentReceiver.ACTION_STOP_CASTING,
+    )
+
+    /**
      * Returning null adds no session providers beyond the default Cast one.
      */
     override fun getAdditionalSessionProviders(context: Context): List<SessionProvider>? = null
